The two schema migrations spell out the same favorites table by hand: the table name, its temporary name, the packageName key column and the primary key clause are repeated as raw SQL fragments. One statement is even split in the middle of "NOT NULL". Anyone adding the next favorites column has to copy this again and keep every copy identical. Each version of the favorites table should be described once, from shared names. The SQL that runs against existing databases must stay exactly as it is today, so upgrades from versions 1 and 2 behave the same.

Both migrations build the favorites table from string literals. migration1To2 runs "CREATE TABLE `favorites` (`packageName` TEXT NOT" joined to " NULL, PRIMARY KEY(`packageName`))". The break falls between NOT and NULL, so the column definition is hard to read at a glance. migration2To3 repeats the same skeleton with a groupId column in the middle. It then names `favorites` twice more and `favorites_temp` three times: in the rename, the copy and the drop. Nothing ties these copies together. A typo in one of them would only show up when an old database upgrades on a device.

The weakness is the layout, not the behaviour. The favorites table always keeps `packageName` TEXT NOT NULL first and PRIMARY KEY(`packageName`) last. Only the columns between them change from one version to the next. That is the part that varies, so it should be the only part a migration states.

My plan has two parts. First, the table and column names become private constants: TABLE_FAVORITES, TABLE_FAVORITES_TEMP (derived from TABLE_FAVORITES), TABLE_GROUPS and COLUMN_PACKAGE_NAME. Second, a private static helper, createFavoritesTable, takes the database and a varargs list of extra column definitions. It writes the fixed key column, then ", " and each extra column, then the primary key clause, and runs the statement. migration1To2 calls it with no extra columns. migration2To3 calls it with "`groupId` INTEGER NOT NULL DEFAULT 0". The rename, the groups table, the copy and the drop are built from the same constants.

I also considered a general "rebuild table" helper that would rename, create, copy and drop in one call. migration2To3 creates the groups table between creating the new favorites table and copying the rows. Such a helper would either force the statements into a different order or need a callback for the step in the middle. That is more machinery than one rebuild needs. Turning each migration into a Room entity definition is also wrong here, because migrations must describe the schema of their own version, not the current classes. Keeping every execSQL call in its current order, and sharing only the repeated text, is the smallest step.

The helper is static, so the anonymous Migration instances held in static fields can call it without an instance. The constants are compile-time constant strings, including the derived temporary name. They are inlined, so the order of static field initialisation does not matter. I still declare them before the migrations so they read naturally. Everything new is private. The public migration fields, the migrations array, getInstance and the abstract DAO accessors are unchanged. Callers that cast the instance to AppManagerDatabase_Impl get the same object as before.

The key check is that the generated SQL matches the current text character for character, since changing it would change what existing databases look like after an upgrade. For version 2, the helper with no extras produces "CREATE TABLE `favorites` (`packageName` TEXT NOT NULL, PRIMARY KEY(`packageName`))". That is exactly the two current literals joined. For version 3, it produces "CREATE TABLE `favorites` (`packageName` TEXT NOT NULL, `groupId` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`packageName`))". That matches the current pair of literals too. The rename becomes "ALTER TABLE `favorites` RENAME TO `favorites_temp`". The copy becomes "INSERT INTO `favorites` (`packageName`) SELECT `packageName` FROM `favorites_temp`". The drop becomes "DROP TABLE `favorites_temp`". All are identical to today's strings.

In the helper, each extra column is preceded by ", " and the primary key clause also starts with ", ". So the zero-extra case gives a single comma between the key column and the clause, and there is no trailing comma in any case. The comment on migration2To3 still holds: rows are copied with only packageName and take groupId 0 from the default. The inline comments above each step still describe what they precede.

A test should probably open a database at version 1 and another at version 2. It should run the registered migrations and read the sql column of sqlite_master for the favorites and groups tables, comparing them with the literal statements above. Because exportSchema is false, a schema-file comparison is not available, so checking the stored SQL directly is the most precise guard. The test should also confirm that a favorite inserted at version 2 survives with groupId 0.

@@ -32,6 +32,26 @@
     // region Static Members
 
     /**
+     * The name of the favorites table.
+     */
+    private static final String TABLE_FAVORITES = "favorites";
+
+    /**
+     * The temporary name the favorites table is given while it is rebuilt.
+     */
+    private static final String TABLE_FAVORITES_TEMP = TABLE_FAVORITES + "_temp";
+
+    /**
+     * The name of the groups table.
+     */
+    private static final String TABLE_GROUPS = "groups";
+
+    /**
+     * The name of the column that is the primary key of the favorites table in every version.
+     */
+    private static final String COLUMN_PACKAGE_NAME = "packageName";
+
+    /**
      * Defines a {@link Migration} to migrate the database from version 1 to version 2.
      */
     public static final Migration migration1To2 = new Migration(1, 2) {
@@ -40,8 +60,7 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // region SQL
-            database.execSQL("CREATE TABLE `favorites` (`packageName` TEXT NOT" +
-                    " NULL, PRIMARY KEY(`packageName`))");
+            createFavoritesTable(database);
             // endregion
         }
     };
@@ -60,21 +79,21 @@
             // region SQL
 
             // Rename the current favorites table to a temporary name.
-            database.execSQL("ALTER TABLE `favorites` RENAME TO `favorites_temp`");
+            database.execSQL("ALTER TABLE `" + TABLE_FAVORITES + "` RENAME TO `" + TABLE_FAVORITES_TEMP + "`");
 
             // Create the new version of the favorites table.
-            database.execSQL("CREATE TABLE `favorites` (`packageName` TEXT NOT NULL, `groupId` INTEGER NOT NULL" +
-                    " DEFAULT 0, PRIMARY KEY(`packageName`))");
+            createFavoritesTable(database, "`groupId` INTEGER NOT NULL DEFAULT 0");
 
             // Create the groups table.
-            database.execSQL("CREATE TABLE `groups` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
+            database.execSQL("CREATE TABLE `" + TABLE_GROUPS + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
                     + " `name` TEXT NOT NULL)");
 
             // Copy the old data from the temporary table.
-            database.execSQL("INSERT INTO `favorites` (`packageName`) SELECT `packageName` FROM `favorites_temp`");
+            database.execSQL("INSERT INTO `" + TABLE_FAVORITES + "` (`" + COLUMN_PACKAGE_NAME + "`) SELECT `"
+                    + COLUMN_PACKAGE_NAME + "` FROM `" + TABLE_FAVORITES_TEMP + "`");
 
             // Remove the temporary table.
-            database.execSQL("DROP TABLE `favorites_temp`");
+            database.execSQL("DROP TABLE `" + TABLE_FAVORITES_TEMP + "`");
 
             // endregion
         }
@@ -140,4 +159,25 @@
     public abstract OperationDao operationDao();
 
     // endregion
+
+    // region Private Methods
+
+    /**
+     * Creates the favorites table keyed by package name, with any further column definitions
+     * placed between the key column and the primary key clause.
+     *
+     * @param database     The {@link SupportSQLiteDatabase} being migrated.
+     * @param extraColumns The definitions of the columns that follow the package name column.
+     */
+    private static void createFavoritesTable(final SupportSQLiteDatabase database, final String... extraColumns) {
+        final StringBuilder sql = new StringBuilder("CREATE TABLE `" + TABLE_FAVORITES + "` (`" + COLUMN_PACKAGE_NAME
+                + "` TEXT NOT NULL");
+        for (final String column : extraColumns) {
+            sql.append(", ").append(column);
+        }
+        sql.append(", PRIMARY KEY(`").append(COLUMN_PACKAGE_NAME).append("`))");
+        database.execSQL(sql.toString());
+    }
+
+    // endregion
 }
